The request adapter promises neutral values when there is no delegate: an empty method string, an empty header map, false for the redirect flag. A delegate that is present but has no answer gets no such care. A null method or null header map goes straight to the caller, and a delegate whose implementation lacks the redirect query lets a linkage error escape while a page request is being handled. In those cases callers should get the same neutral values, with a warning in the log naming the getter concerned. Real answers must pass through unchanged.

The adapter's opening comment makes a clear promise: with a null delegate, the getters return an empty method string, an empty header map, a null Uri, or false for the flags. The code keeps that promise for exactly one condition, the delegate reference itself being null. Once the reference is non-null, whatever the delegate returns or throws goes straight to the caller. That leaves a gap between "no delegate" and "a delegate with nothing to say", and the second case is the more awkward one, because it surfaces as a failure somewhere else.

Three getters are affected. The method getter returns delegate.getMethod() as it comes, so a null becomes a null method. The header getter does the same with the map, and code that iterates over request headers fails with a NullPointerException far from the source. The redirect getter calls delegate.isRedirect() with nothing around it. In the framework interface that query arrived in a later API level than Lollipop, so on an older system or with an older implementation behind the delegate the call can probably end in AbstractMethodError or NoSuchMethodError. Those are Errors, so a caller's ordinary catch of Exception does not stop them.

I want the documented neutral values to cover these cases too, rather than inventing new ones. They are already what a consumer of this adapter has to cope with, so nobody needs to learn a second convention. Throwing an exception with a better message is the other option, but a request adapter is read while a page is loading, and aborting that because a redirect flag is unavailable costs more than answering false. The Uri needs nothing: its neutral value is already null, so a null from the delegate means the same thing.

Substituting quietly would hide a faulty delegate, so each substitution writes a warning through the platform Log class. The messages name the getter and the value used in its place. I leave the request address and header contents out of them, since they may carry user data and do not help to explain why an answer is missing. For the redirect case I append the error's own text instead of passing the throwable, because on an affected device this can happen for every request, and one line each is enough. The null-delegate case stays silent, as it is a tolerated state and not a fault.

The catch around the redirect query is deliberately narrow. I name AbstractMethodError and NoSuchMethodError and nothing wider, because those two mean that the query does not exist in the implementation. A RuntimeException from a delegate that does implement it is a different problem, and it keeps propagating as it does now. Catching Throwable would make the adapter look sturdier while burying real defects, including things like OutOfMemoryError that it has no business absorbing.

Take a delegate whose getRequestHeaders() returns null. Under the present line the conditional sees a non-null delegate, picks the second branch and returns null. Under the new lines the result lands in a local, the null check matches, a warning is logged and a new empty HashMap comes back. A delegate returning a map with one Accept entry gives that very same map object before and after, with no copy made. For the redirect flag, a delegate that throws AbstractMethodError gives the caller that error today and false afterwards, while one that returns true still gives true.

The delegate's method and header getters are each called once and the result held in a local, so the value checked is the value returned; calling twice would leave room for a different second answer. The comment about the fresh HashMap also has to widen, since that map now serves two situations. It is still built on every call, so a caller that adds to it does not affect a later one. The opening comment needs the same extension, as it otherwise describes only the null delegate.

The visible difference for callers is small but real. Code that tests the method or the header map for null in order to detect a missing answer now sees an empty string or an empty map instead, which it already has to expect for a null delegate. The $ipChange dispatch ahead of these bodies is untouched, so a result supplied through it is returned as it is, without the new checks.

A test should use stub delegates: one with a null method and null headers, one that throws AbstractMethodError from the redirect query, and one with ordinary answers. It should pin the empty string, a modifiable empty map that differs between two calls, and false, then confirm that the ordinary answers arrive untouched and that an IllegalStateException from the redirect query still escapes. Local unit tests will need the platform Log class stubbed or set to return defaults.

@@ -2,13 +2,17 @@
  * Presents a UC WebView resource request as a standard android.webkit.WebResourceRequest by
  * forwarding each getter to the wrapped delegate. A null delegate is tolerated: the getters then
  * return neutral values, namely an empty method string, an empty header map, a null Uri, or false
- * for the gesture, main-frame and redirect flags. The RequiresApi level matches the framework
+ * for the gesture, main-frame and redirect flags. The same neutral values stand in when a delegate
+ * is present but has no answer: a null method, a null header map, or a redirect query that its
+ * implementation lacks. Each of those substitutions is logged as a warning, so that it can be told
+ * apart from a real answer. The RequiresApi level matches the framework
  * interface, which exists from Lollipop.
  */
 package com.alibaba.lightapp.runtime.httpdns;
 
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 
 import androidx.annotation.RequiresApi;
@@ -21,6 +25,8 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class UcWebResourceRequestAdapter implements android.webkit.WebResourceRequest {
+    private static final String TAG = "UcWebResourceRequest";
+
     private static transient IpChange $ipChange;
     /**
      * May be null; each getter checks it before use, since the constructor does not reject it.
@@ -36,7 +42,15 @@
         if (AndroidInstantRuntime.support($ipChange, "57749")) {
             return (String) $ipChange.ipc$dispatch("57749", new Object[]{this});
         }
-        return delegate == null ? "" : delegate.getMethod();
+        if (delegate == null) {
+            return "";
+        }
+        String method = delegate.getMethod();
+        if (method == null) {
+            Log.w(TAG, "getMethod: delegate returned null, using an empty method");
+            return "";
+        }
+        return method;
     }
 
     @Override
@@ -44,9 +58,17 @@
         if (AndroidInstantRuntime.support($ipChange, "57752")) {
             return (Map) $ipChange.ipc$dispatch("57752", new Object[]{this});
         }
-        // With a null delegate a new HashMap is built on each call, so callers may modify it
-        // without affecting later calls.
-        return delegate == null ? new HashMap<>() : delegate.getRequestHeaders();
+        // With a null delegate, or a delegate that returns null, a new HashMap is built on each
+        // call, so callers may modify it without affecting later calls.
+        if (delegate == null) {
+            return new HashMap<>();
+        }
+        Map<String, String> headers = delegate.getRequestHeaders();
+        if (headers == null) {
+            Log.w(TAG, "getRequestHeaders: delegate returned null, using empty headers");
+            return new HashMap<>();
+        }
+        return headers;
     }
 
     @Override
@@ -78,6 +100,16 @@
         if (AndroidInstantRuntime.support($ipChange, "57772")) {
             return ((Boolean) $ipChange.ipc$dispatch("57772", new Object[]{this})).booleanValue();
         }
-        return delegate != null && delegate.isRedirect();
+        if (delegate == null) {
+            return false;
+        }
+        try {
+            return delegate.isRedirect();
+        } catch (AbstractMethodError | NoSuchMethodError e) {
+            // The framework interface gained this query after Lollipop, so an older
+            // implementation behind the delegate may not have it.
+            Log.w(TAG, "isRedirect: not available from the delegate, using false: " + e);
+            return false;
+        }
     }
 }
